The section header accepts an icon, an action with its label, and a modifier, but draws none of them and ignores the modifier. A screen that passes these gets only the title and subtitle, with no sign that the rest was dropped. The header should show the icon before the text, offer the labelled action as a button after it, and honour the modifier. Headers that pass none of these should look and behave as they do now.

`sectionHeader` takes `icon`, `action`, `actionLabel` and `modifier`, yet the content it draws reads only `title`, `subtitle` and `onClick`. It draws a single `Column` that starts from a fresh `Modifier`, so an icon never appears, an action can never be run, and any padding or size in the caller's modifier is lost. This matters in practice, because the caller in `SectionComponents.kt` forwards its own `icon`, `action` and `actionLabel`. The parameters are typed `Any?`, so the signature gives no hint that they go nowhere.

A `Column` cannot place an icon and a button beside the text, so the outer layout becomes a `Row` with its children centred vertically. The title and subtitle stay in a `Column` inside it, and that `Column` gets `weight(1f)`. The weight gives the text whatever width the icon and button leave, which keeps the button at the far end and lets a long title wrap instead of pushing the button out. The click on the whole header moves to the `Row`, so the icon area responds to it too. The button handles its own taps, so pressing it runs `action` and not `onClick`.

I keep the signature as it is, because narrowing the `Any?` parameters could break callers that hold these values as `Any?`. Instead I check the types where the values are used: `ImageVector` for the icon, `Function0<*>` for the action, `String` for its label and `Modifier` for the modifier. `ImageVector` is probably what callers pass as an icon, but I still have to check that. A value of another type is left out, which is what happens to every value today, so the worst case is no worse than the present behaviour. An unchecked cast would crash the composition instead.

The button needs both its parts. An action without a label would be a blank button, and a label without an action would be a button that does nothing, so in either case I draw none. The icon gets a null content description because the title next to it already says what the section is. The caller's modifier goes first in the chain, so its padding lies outside the clickable area.

Take the title "Investments" with an `onClick`, and null for everything else. The present code draws a full-width clickable title, and the new code does the same, since the weighted `Column` is the only child of the `Row`. Now take the title "Goals" with an `ImageVector`, an action and the label "See all". Today only "Goals" appears. With the new layout a 20 dp icon comes first, then "Goals", then a "See all" button that runs the action. That header may also be taller, because a `TextButton` has a minimum height of its own.

A Compose UI test should pin down both of those cases, check that a tap on the button leaves `onClick` alone, and check that a label without an action shows nothing. One point needs checking outside this function: the caller in `SectionComponents.kt` wraps the header in a `Box` with `weight(1f)`, so something may sit beside it. If that is already a button for the same action, it would now appear twice, and one of the two should go.

@@ -2,13 +2,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ledger.model.AccountEntity
 import app.raltezo.ui.uncheckedCast
@@ -44,14 +52,38 @@
 }
 
 object Headers {
-    /** A section's title with its subtitle under it; the header runs [onClick] when given. */
+    /**
+     * A section's title with its subtitle under it; the header runs [onClick] when given.
+     * The [icon] stands before the text, and a button labelled [actionLabel] that runs [action] after it.
+     * An icon, action, label or modifier of an unexpected type is left out.
+     */
     fun sectionHeader(
         title: String, onClick: Function0<*>?, icon: Any?, subtitle: String?, action: Any?, actionLabel: Any?, modifier: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = draw(composer) {
-        Column(Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)) {
-            Text(title, color = AppTheme.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            if (subtitle != null) Text(subtitle, color = AppTheme.textSecondary(), fontSize = 12.sp)
+        val outer = modifier as? Modifier ?: Modifier
+        Row(
+            outer.fillMaxWidth().then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon is ImageVector) HeaderIcon(icon)
+            Column(Modifier.weight(1f)) {
+                Text(title, color = AppTheme.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                if (subtitle != null) Text(subtitle, color = AppTheme.textSecondary(), fontSize = 12.sp)
+            }
+            if (action is Function0<*> && actionLabel is String) HeaderAction(actionLabel, action)
         }
     }
+
+    /** The icon before a header's text; the title beside it already describes the section. */
+    @Composable
+    private fun HeaderIcon(icon: ImageVector) {
+        Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp), tint = AppTheme.textPrimary())
+    }
+
+    /** The button after a header's text. */
+    @Composable
+    private fun HeaderAction(label: String, action: Function0<*>) {
+        TextButton(onClick = { action() }) { Text(label, fontSize = 14.sp) }
+    }
 }
